The document selection screen only shows its information card when exactly one document is offered, and always with the same text. Let the host pass its own text as an optional "information_text" string argument, shown for any number of documents, so users choosing between several can also get guidance.

In onViewCreated the information card is tied to a single condition, docOptions?.size == 1. Only then does the card become visible, and its text always comes from the one-document string resource. A host that offers several documents has no way to put a hint in that card, and a host that offers one cannot word the hint itself. The view is there already; what is missing is an input for it.

The fragment already takes its settings from its arguments, so an optional string there is the natural place. I prefer that to a settable property, because arguments are restored together with the fragment while a plain property would be lost on recreation. I also don't want to invent a default text for several documents: that would change what existing hosts see and would need a new resource. Choosing the text goes into a small private function that takes the document count and returns null when the card should not be touched, so the view code has just one thing to check.

Take two documents and "information_text" set to "Use the original document". Under the present condition the size is 2, so the block is skipped and the argument has no effect; with the new logic the card becomes visible with that text. With one document and no argument, both give the visible card with the default resource text. With two documents and no argument, both leave the card's visibility to the layout.

A blank value counts as absent, so passing "   " never produces an empty card: one document still gets the default text, and several leave the card alone. A missing document list counts as zero, which matches no default, but a supplied text is still shown, since the host asked for it explicitly. Tests should pin down the custom text with one and with several documents, the blank value, and both cases without the argument.

@@ -54,12 +54,11 @@
         // docOptions is null and no cards are built.
         val docOptions = requireArguments().getIntegerArrayList("doc_options")?.indicesToDocs()
 
-        // With exactly one option the information card is shown; with none or with several, its
-        // visibility is left as the layout defines it.
-        if (docOptions?.size == 1) {
-
+        // The information card is shown when there is a text for it; otherwise its visibility is
+        // left as the layout defines it.
+        informationText(docOptions?.size ?: 0)?.let { text ->
             binding!!.customCardViewInformation.visibility = View.VISIBLE
-            binding!!.cardInformationText.text = getString(R.string.galtalor_sdk_card_information_one_document)
+            binding!!.cardInformationText.text = text
         }
 
         // Every card gets the same flow, call type, behavior items and input types from the
@@ -75,6 +74,20 @@
         // The adapter receives a mutable copy of the cards; with no options it shows an empty
         // list.
         binding!!.cardsRecycler.adapter = CardViewItemsAdapter(cardList.toMutableList())
+    }
+
+    /**
+     * Picks the text of the information card, or null when the card is to be left alone. A
+     * non-blank "information_text" argument is used for any number of documents; without one,
+     * only a single document has a default text.
+     */
+    private fun informationText(docCount: Int): String? {
+        val customText = requireArguments().getString("information_text")
+        return when {
+            !customText.isNullOrBlank() -> customText
+            docCount == 1 -> getString(R.string.galtalor_sdk_card_information_one_document)
+            else -> null
+        }
     }
 
     /**
